A finished MDM check tells its caller only a bare status number. Status 4 does not say which of server IP, UDID and user name is empty. Status 1 is the same whether apps were cached, the list was empty, or no list came back. Status 3 hides the exception and how many apps were already cached. A screen or log cannot explain the outcome to anyone. Each status message should also carry these details in its obj field. The status codes, their order and the behaviour with a null handler must stay as they are.

Today every outcome goes through sendStatus, which calls sendEmptyMessage with a number. An empty message has a what code and nothing else, so whatever the check learned on the way is gone by the time the receiver runs. The need comes from that one call: the check holds the interesting facts in local variables and has no way to pass them on.

The loss shows most clearly at status 4. Three TextUtils.isEmpty tests are joined with ||, so the condition collapses three separate facts into one boolean. A device with no user name and a device with no registration data at all look identical to the receiver, although the remedy for each is probably different.

Status 1 has a similar gap. The comment above it already admits that it is sent even when the app list is null or empty. A null list means the service gave nothing back, an empty one means it answered that there are no managed apps, and a filled one means apps went into the cache. All three arrive as the same number.

Status 3 is the third case. The exception is written to the log and then dropped. Because apps are put into the cache one at a time inside the loop, an exception partway leaves the earlier ones cached, and the receiver has no hint that the cache is only partly refreshed.

The first idea is more status codes, such as one per missing field or one for an empty list. I reject it because the receivers probably switch on the numbers they know, so splitting 4 or 1 would make them miss outcomes they handle now. Combinations of missing fields would also need a code each.

The second idea is a listener next to the handler. It would run synchronously, and the success report sits inside the try block, so a listener that throws would fall into the catch and produce a second report with status 3. It would also give callers two delivery paths with different timing. Attaching the details to the message that is already sent avoids both problems.

So I keep the handler and send a message with the same what code and a CheckResult in obj. One known caller passes its own handler and another passes null. The first still receives the same codes in the same order, and the only thing it can notice is that obj is no longer null. The second still gets nothing, since the null test stays in front of the send.

CheckResult holds four things: the names of the empty registration fields, the number of apps listed, the number cached, and the exception. I do not repeat the status in it, because what already has it and two copies could disagree. The setters stay inside the outer class, so a receiver only sees getters, and the missing fields come back as an unmodifiable list.

The listed count needs a value for the case where no list was obtained. Zero is taken by the genuinely empty list, so the count starts at NO_APP_LIST, which is -1, and is only replaced once the list is known to be non-null. The cached count starts at 0 and goes up after putApp returns, so an app whose caching throws is not counted.

For the registration fields I test each one on its own and collect the names, then stop if the collection is not empty. That is the same decision as the || condition. Take a filled server IP with an empty UDID and a null user name. The present lines send 4 and nothing more. The new lines send 4 with missing fields udid and userName, because the second and third tests no longer get skipped once one has matched.

For the list, suppose it has five entries and the third one makes the loop throw. At present the receiver gets 3 with no detail. With the new lines it gets 3 with a listed count of 5, a cached count of 2 and the exception itself. If the list is null, the present code sends 1, and the new code sends 1 with counts of -1 and 0, whereas an empty list gives 0 and 0.

The result object has to be created inside the connection callback, before the try, for two reasons. The catch has to reach it, and each new connection should start with a fresh one, since a service that drops and reconnects runs the callback again. A shared field would mix the numbers of two runs, and a receiver still holding the first result would see it change. Nothing touches the object after the message is sent.

Binding failure and a disabled container end the run before any detail exists. For those, the one-argument sendStatus stays and supplies a blank CheckResult, so a receiver can read obj on every status without a null check. The comment at the top of the source calls the messages empty, which would become false, so it has to describe obj as well.

A test should use a handler that records messages and a stub service. It should pin that what is unchanged for 0, 1, 3, 4 and 5, and that obj is always a CheckResult. It should also cover two empty fields being reported together in order, null against empty lists, an exception on a middle entry giving the right cached count, and a second connection producing a separate result. A null handler should still produce no message.

@@ -1,10 +1,11 @@
 /*
  * Binds to an MDM AIDL service inside this same app package and, once connected, checks container
  * state, reads the device registration fields and caches the managed app list in AppInfoCache.
- * Results reach the caller only as empty Handler messages whose what code gives the outcome: 0
- * when binding fails, 5 when the container is not enabled, 4 when server IP, UDID or user name is
- * empty, 3 on any exception, and 1 after the list is cached. Call checkMdmStatus to start and
- * unbindMdmService when done.
+ * Results reach the caller only as Handler messages whose what code gives the outcome: 0 when
+ * binding fails, 5 when the container is not enabled, 4 when server IP, UDID or user name is
+ * empty, 3 on any exception, and 1 after the list is cached. The obj field of each message holds a
+ * CheckResult with the details behind that code. Call checkMdmStatus to start and unbindMdmService
+ * when done.
  */
 package app.manager;
 
@@ -22,6 +23,8 @@
 import app.logging2.Logger;
 import app.model.AppInfo2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,9 +56,81 @@
         this.handler = handler;
     }
 
+    /**
+     * 一次检测的详细结果
+     * Carried in the obj field of every status message. It is filled while the check runs and is
+     * not changed any more once the message has been sent.
+     */
+    public static class CheckResult {
+
+        public static final String FIELD_SERVER_IP = "serverIp";
+
+        public static final String FIELD_UDID = "udid";
+
+        public static final String FIELD_USER_NAME = "userName";
+
+        /**
+         * Listed app count of a check that obtained no app list, as opposed to an empty one.
+         */
+        public static final int NO_APP_LIST = -1;
+
+        private final List<String> missingFields = new ArrayList<String>();
+
+        private int listedAppCount = NO_APP_LIST;
+
+        private int cachedAppCount = 0;
+
+        private Exception error;
+
+        private void checkField(String fieldName, String value) {
+            if (TextUtils.isEmpty(value)) {
+                missingFields.add(fieldName);
+            }
+        }
+
+        /**
+         * Names of the empty registration fields, taken from the FIELD_ constants. Filled only
+         * for status 4.
+         */
+        public List<String> getMissingFields() {
+            return Collections.unmodifiableList(missingFields);
+        }
+
+        /**
+         * Number of apps the MDM service listed, or NO_APP_LIST when the check ended before the
+         * list was read or the service returned null.
+         */
+        public int getListedAppCount() {
+            return listedAppCount;
+        }
+
+        /**
+         * Number of listed apps put into AppInfoCache. With status 3 it can be lower than the
+         * listed count, because the apps before the failing one stay cached.
+         */
+        public int getCachedAppCount() {
+            return cachedAppCount;
+        }
+
+        /**
+         * The exception behind status 3, null for every other status.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
+     * For outcomes that end the check before there are any details. The message still carries a
+     * blank CheckResult, so receivers never find a null obj.
+     */
     private void sendStatus(int status) {
+        sendStatus(status, new CheckResult());
+    }
+
+    private void sendStatus(int status, CheckResult result) {
         if (handler != null) {
-            handler.sendEmptyMessage(status);
+            handler.sendMessage(handler.obtainMessage(status, result));
         }
     }
 
@@ -79,6 +154,8 @@
             } catch (Exception e) {
                 Logger.logInfo(TAG, "doCheckFence fail. exception:" + e);
             }
+            // One result per connection, so a reconnect never alters a result already sent.
+            CheckResult result = new CheckResult();
             // 判断是否激活容器
             try {
                 boolean isContainerEnable = mdmService.isContainerEnable();
@@ -92,9 +169,13 @@
                 String mServerIp = mdmService.getServerIp();
                 String mUdid = mdmService.getUdid();
                 String mUserName = mdmService.getUserName();
+                // All three fields are checked, so the result names every empty one.
+                result.checkField(CheckResult.FIELD_SERVER_IP, mServerIp);
+                result.checkField(CheckResult.FIELD_UDID, mUdid);
+                result.checkField(CheckResult.FIELD_USER_NAME, mUserName);
                 // Any single empty registration field stops the run before the app list is read.
-                if (TextUtils.isEmpty(mServerIp) || TextUtils.isEmpty(mUdid) || TextUtils.isEmpty(mUserName)) {
-                    sendStatus(4);
+                if (!result.missingFields.isEmpty()) {
+                    sendStatus(4, result);
                     return;
                 }
 
@@ -105,6 +186,7 @@
                 AppInfoCache appCache = AppInfoCache.getInstance();
                 if (mdmAppInfoList != null) {
                     int size = mdmAppInfoList.size();
+                    result.listedAppCount = size;
                     Logger.logDebug(TAG, "mdm app size:" + size);
 
                     if (size > 0) {
@@ -137,15 +219,19 @@
                             // package name.
                             AppInfo2 app = new AppInfo2("", pkgName, version, versionCode, status);
                             appCache.putApp(context, app);//缓存起来
+                            // Counted only after putApp returns, so a failing app is left out.
+                            result.cachedAppCount++;
                         }
                     }
                 }
-                // Sent even when the app list is null or empty.
-                sendStatus(1);
+                // Sent even when the app list is null or empty. The listed app count in the result
+                // tells the two apart.
+                sendStatus(1, result);
 
             } catch (Exception e) {
                 Logger.logError(TAG, "exception:" + e);
-                sendStatus(3);
+                result.error = e;
+                sendStatus(3, result);
             }
 
 
